Pausing the show thread manager throws away every registered slot task and scheduler, and resuming only restarts the delay monitor. Each caller therefore has to remember what it registered and register it all again after a resume, and anything it forgets stays silently stopped.

Let callers opt in to having their registrations come back by themselves on the resume that follows a pause. It should be off by default, so existing callers see no difference. It covers registrations made while it is on. Clearing a slot with null, turning the option off or quitting must forget the registrations concerned.

The need comes straight from how pause and resume are paired. The pause path ends by calling dispatcher.clearSlots() and then disableMonitor(), and the class comment says that pause clears every slot. The resume body is a single call to enableMonitor(). The two are therefore not inverses: the monitor comes back, the work does not. The comment on pause admits this, telling callers to register their slot tasks again through postSlot.

That contract pushes bookkeeping onto every user of the class. The gift barrage presenter, for instance, registers two queues through setTask and two panels through postSlot for slots 1 and 2. After a pause it has to repeat all four calls, and if it misses one there is no error, only a panel that no longer moves. The manager sees every registration go by, so it is the natural place to remember them.

I do not want to change what pause does for everyone. Some callers probably rely on pause letting go of their tasks, and others probably register again on their own after a resume. So this is an option, setKeepSlots, which starts out false. While it is false nothing is recorded, resume finds two empty collections, and the only calls made to the runners and the dispatcher are the ones callers make themselves.

The obvious alternative is to have pause skip the clearing and leave the tasks where they are. That would not be a pause at all: the tasks would still sit in the runners, and only the delay monitor would stop. Teaching the runners and the slot cache to suspend would be cleaner in theory, but it spreads the feature over several classes. Recording in the manager keeps the clearing intact and needs nothing from its collaborators beyond the setSlot calls it already makes.

Tasks and schedulers have to be remembered differently. A task arrives with its slot number, so a TreeMap keyed by slot holds exactly the latest task for each one. A scheduler arrives alone, and I have no slot number for it at this point, so I keep schedulers in a LinkedHashSet in order of registration. Registering one again moves it to the end. If two of them compete for the same place, replaying them in order should leave the later one in charge, provided the dispatcher replaces on setSlot, which still has to be checked.

Take the presenter's sequence with the option on: setTask(firstQueue), setTask(secondQueue), postSlot(firstPanel, 1), postSlot(secondPanel, 2), then pause and resume. Today resume restarts the monitor and slots 1 and 2 stay empty. With the new behaviour resume restarts the monitor, passes firstQueue and secondQueue to the dispatcher again, then posts firstPanel to slot 1 and secondPanel to slot 2. Schedulers go first because that is the order the presenter itself uses.

A task in slot 12 shows why the replay goes through postSlot and not straight to a runner. The check there is slot < 9, so 12 belongs to the secondary runner while 1 and 2 belong to the primary one. Reusing the public method keeps that rule in one place. It does record the same task a second time, but that writes the same value under the same key, and the replay iterates over copies, so the collections may change underneath without harm.

Null needs a decision. postSlot passes whatever it gets to the runner, and null is the likely way to empty a slot. If I ignored it while recording, postSlot(null, 2) followed by pause and resume would bring secondPanel back from the dead. So a null task removes the entry for its slot, and the call to the runner goes ahead as before. A null scheduler is simply not recorded, since there is nothing to restore.

The lifecycle edges matter as well. A resume with no pause before it should not push live tasks in again, so pause sets a slotsDropped flag and resume acts only when it is set. Recording also requires started to be true, because a registration made before start or after PreQuit does not reach the runners that a later start uses. PreQuit forgets everything and resets the flag, so a new start never inherits tasks from the previous session. The option itself survives, as it is a preference and not a registration.

Registrations may come from more than one thread, so the collections are guarded by their own lock, and the replay copies them under that lock and registers outside it. Holding the lock during the replay would mean calling into the runners with it held, and a slot task that calls postSlot from inside a runner could then deadlock if that runner locks around its tasks. The price is a narrow window in which a task posted at the very moment of a resume can be overwritten by the one it replaces. I accept that, since pause and resume are probably driven from the same thread as most registrations.

There is a cost the option's user should know about: kept tasks stay referenced across a pause, where they used to be released. A screen that goes away for good has to post null to its slots or turn the option off, and turning it off clears both collections at once. Registrations made before the option is turned on are not captured, and the method comment says so. The class comment and the comment on pause both describe resume as doing nothing for slots, so they need new wording too.

A test should pin down a few things. With the option off, a pause and resume leaves the slots empty. With it on, the presenter's four registrations come back, and a slot of 9 or more returns to the secondary runner. Posting null to slot 2 before the pause restores only slot 1. A resume without a pause registers nothing, a second resume after one pause registers nothing more, and quitting, starting again, pausing and resuming brings back none of the old tasks.

@@ -3,8 +3,9 @@
  * runner for slots below 9 and a secondary runner for slots 9 and up, and runs both runners plus
  * the PeriodicTaskRunner that wakes them on a ThreadPoolExecutor. Callers register tasks with
  * postSlot and schedulers with setTask; a runner runs a slot only when the SlotCache lets it pass.
- * pause clears every slot and stops the delay monitor, resume only restarts the monitor, and
- * PreQuit shuts the pool down.
+ * pause clears every slot and stops the delay monitor, resume restarts the monitor and, if
+ * setKeepSlots is on, registers the cleared tasks and schedulers again, and PreQuit shuts the
+ * pool down.
  */
 package com.vv51.vvlive.ui.show.thread;
 
@@ -18,6 +19,11 @@
 import com.vv51.vvlive.ui.show.scheduler.SchedulerThreadFactory;
 import com.vv51.vvlive.utils.EventReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,12 @@
     private boolean started = false;
     private PeriodicTaskRunner monitor;
     private LinkedBlockingDeque<Runnable> taskQueue;
+    // Registrations that resume brings back while keepSlots is on; guarded by keptLock.
+    private final Object keptLock = new Object();
+    private final TreeMap<Integer, Runnable> keptTasks = new TreeMap<>();
+    private final LinkedHashSet<Scheduler> keptSchedulers = new LinkedHashSet<>();
+    private boolean keepSlots = false;
+    private boolean slotsDropped = false;
 
     public ShowThreadManager(Context context) {
         super(context);
@@ -51,6 +63,8 @@
         if(executor != null){
             executor.shutdownNow();
         }
+        slotsDropped = false;
+        forgetKept();
         super.PreQuit();
     }
 
@@ -86,13 +100,30 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Off by default. While on, tasks and schedulers registered from then on are registered again
+     * by the resume that follows a pause. Turning it off forgets them.
+     */
+    public void setKeepSlots(boolean keep){
+        synchronized (keptLock){
+            keepSlots = keep;
+            if(!keep){
+                forgetKept();
+            }
+        }
+    }
+
     public void resume(){
         enableMonitor();
-    }
-
-    /**
-     * Slot tasks are dropped rather than suspended, so after resume callers must register them
-     * again through postSlot.
+        if(slotsDropped){
+            slotsDropped = false;
+            restoreSlots();
+        }
+    }
+
+    /**
+     * Slot tasks are dropped rather than suspended, so unless setKeepSlots is on, callers must
+     * register them again through postSlot after resume.
      */
     public void pause(){
         if(slotRunner != null){
@@ -104,11 +135,13 @@
         if(dispatcher != null){
             dispatcher.clearSlots();
         }
+        slotsDropped = started;
         disableMonitor();
     }
 
     /* Slots below 9 go to the primary runner, the rest to the secondary one */
     public void postSlot(Runnable runnable, int slot){
+        keepTask(runnable, slot);
         if(slot < 9){
             if(slotRunner != null){
                 slotRunner.setSlot(runnable, slot);
@@ -133,11 +166,58 @@
     }
 
     public void setTask(Scheduler scheduler){
+        keepScheduler(scheduler);
         if(dispatcher != null){
             dispatcher.setSlot(scheduler);
         }
     }
 
+    /* A null task empties its slot, so there is nothing left to restore */
+    private void keepTask(Runnable runnable, int slot){
+        synchronized (keptLock){
+            if(keepSlots && started){
+                if(runnable != null){
+                    keptTasks.put(slot, runnable);
+                }else{
+                    keptTasks.remove(slot);
+                }
+            }
+        }
+    }
+
+    /* Removing first moves a repeated scheduler to the end, so the replay keeps the latest order */
+    private void keepScheduler(Scheduler scheduler){
+        synchronized (keptLock){
+            if(keepSlots && started && scheduler != null){
+                keptSchedulers.remove(scheduler);
+                keptSchedulers.add(scheduler);
+            }
+        }
+    }
+
+    private void forgetKept(){
+        synchronized (keptLock){
+            keptTasks.clear();
+            keptSchedulers.clear();
+        }
+    }
+
+    /* Works on copies, so that no runner is called while keptLock is held */
+    private void restoreSlots(){
+        List<Scheduler> schedulers;
+        TreeMap<Integer, Runnable> tasks;
+        synchronized (keptLock){
+            schedulers = new ArrayList<>(keptSchedulers);
+            tasks = new TreeMap<>(keptTasks);
+        }
+        for(Scheduler scheduler : schedulers){
+            setTask(scheduler);
+        }
+        for(Map.Entry<Integer, Runnable> entry : tasks.entrySet()){
+            postSlot(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void enableMonitor(){
         DelayMonitor.getInstance().start();
     }
